A chunk stream recognises a wrapped 24-bit timestamp only when the old and new values both lie within a fixed 250 of the wrap. Streams with sparser messages miss it, and their absolute time falls back by a whole span. Let callers choose and read back the window per chunk stream, with zero turning detection off and negative or ambiguously wide windows rejected. Keep 250 as the default.

setAbsTimecodeShort keeps the bits of absTimecode above the low 24 and replaces the low 24 with the header's timestamp. It moves on to the next span only if the previous low bits are at least 16777216 minus TIMEROLLOVERSLOP and the new value is at most TIMEROLLOVERSLOP. That constant is 250, so a stream whose messages sit further apart can step right over the window on either side. The wrap then goes unnoticed and the absolute time drops by nearly a full span.

Take absTimecode 16776900 and a new value of 100. The threshold is 16776966, so the first comparison fails, high stays 0 and the result is 100. The other side fails in the same way: from 16777000, a new value of 300 is above 250 and the result is 300. With a window of 1000 the threshold becomes 16776216, both cases count as rollovers, and the results are 16777316 and 16777516. With the window left alone, 16777000 followed by 100 still gives 16777316, as the present comment works out.

Raising the constant would be the shortest route, but it would alter the result for every chunk stream at once, and it is public, so other code may read it. A wider window also has a price: a genuine jump back from near the end of a span to near its start is taken for a wrap. How far apart messages can be depends on the stream, so I prefer a value held by each object that starts at TIMEROLLOVERSLOP. The constant keeps its value and becomes the default, which its comment should now say. RequestProcessData already calls setAbsTimecodeShort with the packet time, and that call needs no new argument. Nothing picks a wider window by itself; whoever knows the stream's spacing has to set it.

The window needs an upper bound. At exactly half the span, 8388608, an old value of 8388608 followed by the same value satisfies both comparisons, so a repeated timestamp would push the time forward by a span. One less than that, 8388607, is safe, because the old value must then be at least 8388609 and the new one at most 8388607, so only a backward step can qualify. Zero is useful too: the threshold becomes 16777216, which low 24 bits never reach, so detection is simply off. Negative or larger values make no sense, and I reject them with an IllegalArgumentException rather than quietly clamping them, leaving the earlier window in place.

Tests should pin the default results on both sides of 16776966, the two sparse examples with a window of 1000, and the zero case, where 16777000 followed by 100 gives 100. They should also check that 8388607 is accepted while -1 and 8388608 are refused, and that widening one object's window leaves another's at 250. The window is consulted only when a full timestamp is applied, so changing it does not touch an absTimecode already stored.

@@ -16,10 +16,18 @@
 public class AMFObj
 {
 	/**
-	 * Width of the window on each side of the 24-bit wrap within which a small new value counts as
-	 * a rollover.
+	 * Default width of the window on each side of the 24-bit wrap within which a small new value
+	 * counts as a rollover.
 	 */
 	public static final long TIMEROLLOVERSLOP = 250;
+
+	/**
+	 * Widest window accepted, just under half of the 24-bit span. From half the span on, a
+	 * repeated timestamp could count as a rollover.
+	 */
+	public static final long TIMEROLLOVERSLOP_MAX = (1 << 23) - 1;
+
+	private long timeRolloverSlop = TIMEROLLOVERSLOP;
 
 	private int id = 0;
 	private int objectEncoding = 0;
@@ -101,15 +109,31 @@
 		this.absTimecode = absTimecode;
 	}
 
+	public long getTimeRolloverSlop()
+	{
+		return timeRolloverSlop;
+	}
+
+	/**
+	 * Sets the rollover window of this chunk stream, for messages further apart than the default
+	 * window allows. With 0 no timestamp counts as a rollover.
+	 */
+	public void setTimeRolloverSlop(long timeRolloverSlop)
+	{
+		if (timeRolloverSlop < 0 || timeRolloverSlop > TIMEROLLOVERSLOP_MAX)
+			throw new IllegalArgumentException("Rollover window out of range: " + timeRolloverSlop);
+		this.timeRolloverSlop = timeRolloverSlop;
+	}
+
 	/**
 	 * Sets the low 24 bits from a full header's timestamp, keeping the bits above them (moved on when the timestamp wrapped).
 	 */
 	public void setAbsTimecodeShort(long timecode)
 	{
 		long high = absTimecode & ~0xFFFFFFL;
-		// Example: absTimecode 16777000 is at least 16777216 - 250 = 16776966, so a new value of
-		// 100 adds 16777216 and gives 16777316.
-		if ((absTimecode & 0xFFFFFFL) >= (1 << 24) - TIMEROLLOVERSLOP && timecode <= TIMEROLLOVERSLOP)
+		// Example with the default window: absTimecode 16777000 is at least 16777216 - 250 =
+		// 16776966, so a new value of 100 adds 16777216 and gives 16777316.
+		if ((absTimecode & 0xFFFFFFL) >= (1 << 24) - timeRolloverSlop && timecode <= timeRolloverSlop)
 			high += 1 << 24;
 		// Only the low 24 bits of the new value are used.
 		absTimecode = high | (timecode & 0xFFFFFFL);
